The two "yyyy-MM-dd" checks, the seven-day window and the thirty-day check, count elapsed days by cutting a millisecond difference into 24-hour blocks. When a daylight-saving change falls inside the range, a 23-hour day makes them lose a day near midnight. A date thirty calendar days back can then still report that thirty days have not passed. The day checks should count calendar days in the device time zone, whatever the hour or clock change. Other code should be able to ask for that day count directly, and every current result outside those cases must stay as it is.

Today `inLastSevenDays` and `thirtyDaysHasPassed` both parse the string through `DateFormatter.format(date, "yyyy-MM-dd")` and put the result into a Calendar. They subtract its milliseconds from the current instant. They then divide by 1000, 60, 60 and 24 in turn, each time truncating. The first one moves the parsed date forward one day before measuring and compares with `<= 7`. The second measures from the parsed date itself and compares with `>= 30`. So both really count 24-hour stretches of wall-clock time, not calendar days.

Most days the two notions agree, because a day is 24 hours. On the day clocks spring forward it is 23 hours, and truncation then costs a whole day for the first hour after midnight.

Take a device in a zone with a spring change inside the range, at 00:30 local. Pass a date string thirty calendar days back. The parsed instant is probably local midnight of that day. Real elapsed time is 30 times 24 hours minus one hour plus half an hour, which is 719.5 hours. `hour` truncates to 719, `days` to 29, and `thirtyDaysHasPassed` returns false even though the date is thirty days back on the calendar.

The seven-day check has the same flaw. With a date nine days back, `initDay` lands on midnight eight days back. Across a spring change, the elapsed time at 00:30 is 191.5 hours. That truncates to 7 days, so the method returns true where at any other hour it returns false.

The fix is to stop measuring instants and count days between calendar dates. I move both ends to the start of their local day with `setTimeToBeginningOfDay`, which the file already has and which `setTimeToBeginningOfMonth` already relies on. Then two midnights are a whole number of days apart, give or take the daylight-saving shifts between them. Those shifts are at most a couple of hours, far below half a day. So dividing the difference by a day's worth of milliseconds and rounding with `Math.round` gives the exact count where truncation fails.

In the example above, the two midnights are 719 hours apart. 719 divided by 24 is about 29.96, which rounds to 30, and `thirtyDaysHasPassed` returns true. In the nine-day example, the count is 9 and the offset of one leaves 8. That fails `<= 7`, so the method returns false at any hour.

I considered other ways. One is to keep the truncating chain and add half a day before dividing, but that only hides the same idea inside the arithmetic. Another is to copy year, month and day into a Calendar in UTC and subtract. That needs a new time-zone import, and it copies fields from whatever Calendar type `Calendar.getInstance()` gives for the device locale. With an era-based calendar, setting the year alone without the era is not safe.

Rounding the difference between two local midnights avoids both problems. It reads nothing but millis from the two Calendars and reuses the file's own helper. One edge case is a zone whose change skips midnight itself. There, setting hour zero leniently lands on 01:00. That offset is also well under half a day, so rounding still holds.

I want this count to be public rather than buried in the two string checks, since a caller who needs, say, a fourteen-day window should not write a third copy of the millisecond chain. So the class gains three methods. `daysBetween(Date, Date)` gives the signed number of calendar days from one date to another. `daysSince(Date)` measures from a date to today. `daysSince(String)` parses "yyyy-MM-dd" through `DateFormatter` exactly as the old code did and throws the same `ParseException`.

The old code computed the same day difference by hand in several places, so I use a single shared constant for a day's milliseconds. It is private, so nothing outside depends on it.

`isAfterCurrentDay` and `isSelectedToday` already compare by calendar day and have no bug. They compare year and day-of-year, or year, month and day, through a Calendar. Their logic is a day difference written out by hand, so I let them rest on the same count. That gives the file one definition of "which calendar day" instead of three. "After today" becomes a negative `daysSince`, and "today" becomes zero.

Their contracts do not change. A later hour today still gives false for `isAfterCurrentDay`, and day 5 of next year still beats day 300 of this year, because the count crosses year boundaries naturally. Null still gives false, because I keep the null test before the count. `isSelectedToday` still throws on null, as `cal.setTime(null)` did, since the count calls `setTime` the same way.

The string checks keep their existing meaning. The seven-day check measured from the day after the parsed date. I keep that as a subtraction of one from the calendar count, so a date eight days back still passes and nine days back fails. Tests rely on exactly that. A future date still gives a negative count and still returns true.

The thirty-day check still treats 29 days as false and 30 as true. It still catches `ParseException`, prints it and returns false, so a malformed string such as "no es una fecha" still gives false. The seven-day check still propagates the exception for an input like "14/12/2026", because the parse call is the same.

One assumption needs checking. The new code moves the parsed date to the start of its local day, where the old code used the parsed instant as it came. That is the same thing if `DateFormatter` parses into the default zone, which is probably the case given that the pattern carries no time. If it parsed in another zone, the old and new counts could differ by one near the date line. The comments I touch say "calendar days" so the class header and the inline notes stay true.

Tests should pin down the existing boundaries, which the current cases already cover. They should also cover the count directly, at 23:59 yesterday against 00:00 today giving 1, across a year boundary, and for a future date giving a negative value. A case over a daylight-saving change can use a fixed default zone such as one with a spring change, comparing two midnights that straddle it and expecting a whole-day count.

@@ -3,8 +3,10 @@
  * locale, move a caller's Calendar to day or month boundaries, compare dates by calendar day, and
  * format or age-check dates. The boundary setters work as a pair: the month setters fix year and
  * 0-based month and then delegate to the day setters. Together they give an inclusive range from
- * 00:00:00.000 on day one to 23:59:59.999 on the last day. The two string-based checks parse
- * "yyyy-MM-dd" through DateFormatter and count whole elapsed days.
+ * 00:00:00.000 on day one to 23:59:59.999 on the last day. Day comparisons count calendar days
+ * between the local beginnings of two days, so neither the time of day nor a daylight saving change
+ * shifts a result by one. The two string-based checks parse "yyyy-MM-dd" through DateFormatter and
+ * use that same calendar day count.
  */
 package com.Zaltalin.TgApp.V2.Common.CommonFuctions;
 
@@ -16,6 +18,8 @@
 import java.util.Date;
 
 public class DateFunctions {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static Date getCurrentDate() {
         Calendar cal = Calendar.getInstance();
@@ -91,29 +95,44 @@
         calendar.set(Calendar.MILLISECOND, 999);
     }
 
+    // Counts the calendar days from "from" to "to" in the default time zone. Both dates are moved
+    // to the beginning of their day first, so the time of day is ignored: 23:59 yesterday and 00:00
+    // today are one day apart. The result is negative when "to" falls on an earlier day.
+    public static long daysBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        setTimeToBeginningOfDay(start);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        setTimeToBeginningOfDay(end);
+
+        // Two midnights are a whole number of days apart plus or minus the daylight saving shifts
+        // between them, which are always far less than half a day, so rounding gives the exact
+        // count where truncating would lose a day after a 23-hour day. A zone that skips midnight
+        // lands on 01:00 here, which rounding absorbs as well.
+        long diffTime = end.getTimeInMillis() - start.getTimeInMillis();
+
+        return Math.round((double) diffTime / MILLIS_PER_DAY);
+    }
+
+    // Counts the calendar days from the given date to today: 0 for any time today, 1 for
+    // yesterday and a negative value for a future day.
+    public static long daysSince(Date date) {
+        return daysBetween(date, getCurrentDate());
+    }
+
+    // Parses a "yyyy-MM-dd" string through DateFormatter and counts the calendar days from it to
+    // today, as daysSince(Date) does. A malformed string throws ParseException.
+    public static long daysSince(String date) throws ParseException {
+        return daysSince(DateFormatter.format(date, "yyyy-MM-dd"));
+    }
+
     public static boolean isAfterCurrentDay(Date date) {
-        boolean result = false;
-
-        if (date != null) {
-            Calendar cal = Calendar.getInstance();
-
-            int currentYear = cal.get(Calendar.YEAR);
-            int currentDayYear = cal.get(Calendar.DAY_OF_YEAR);
-
-            cal.setTime(date);
-
-            int year = cal.get(Calendar.YEAR);
-            int dayYear = cal.get(Calendar.DAY_OF_YEAR);
-
-            // Compares year first, then day of year, so the time of day is ignored: a later hour
-            // today gives false, while day 5 of next year beats day 300 of this one. Null gives
-            // false.
-            if (year > currentYear || (year == currentYear && dayYear > currentDayYear)) {
-                result = true;
-            }
-        }
-
-        return result;
+        // Counts calendar days rather than comparing instants, so the time of day is ignored: a
+        // later hour today gives false, while day 5 of next year beats day 300 of this one. Null
+        // gives false.
+        return date != null && daysSince(date) < 0;
     }
 
     public static String getCurrentDateInStringFormated() {
@@ -138,40 +157,15 @@
     }
 
     public static boolean isSelectedToday(Date date) {
-        Calendar cal = Calendar.getInstance();
-
-        int todayYear = cal.get(Calendar.YEAR);
-        int todayMonth = cal.get(Calendar.MONTH);
-        int todayDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        cal.setTime(date);
-
-        int selectedYear = cal.get(Calendar.YEAR);
-        int selectedMonth = cal.get(Calendar.MONTH);
-        int selectedDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Matches on year, month and day only, so any time on the current day counts as today.
-        boolean result = (todayYear == selectedYear) && (todayMonth == selectedMonth) && (todayDay == selectedDay);
-
-        return result;
+        // Matches on the calendar day only, so any time on the current day counts as today.
+        return daysSince(date) == 0;
     }
 
     public static boolean inLastSevenDays(String date) throws ParseException {
-        Calendar initDay = Calendar.getInstance();
-        initDay.setTime(DateFormatter.format(date, "yyyy-MM-dd"));
-        // Measuring from one day after the parsed date means a shifted time 7 days and 23 hours
-        // before now gives 7 and passes, while 8 full days fails.
-        initDay.add(Calendar.DATE, 1);
-
-        Calendar currentDay = Calendar.getInstance();
-
-        long diffTime = currentDay.getTimeInMillis() - initDay.getTimeInMillis();
-        long seconds = diffTime / 1000;
-        long minutes = seconds / 60;
-        long hour = minutes / 60;
-        // Each division truncates toward zero, so a future date gives zero or a negative count and
-        // also returns true.
-        long days = hour / 24;
+        // Counts from the day after the parsed date, so a date 8 calendar days back still passes
+        // and 9 fails, whatever the hour or a daylight saving change. A future date gives a
+        // negative count and also returns true.
+        long days = daysSince(date) - 1;
 
         return days <= 7;
     }
@@ -180,18 +174,9 @@
         boolean result = false;
 
         try {
-            Calendar initDay = Calendar.getInstance();
-            initDay.setTime(DateFormatter.format(date, "yyyy-MM-dd"));
-
-            Calendar currentDay = Calendar.getInstance();
-
-            long diffTime = currentDay.getTimeInMillis() - initDay.getTimeInMillis();
-            long seconds = diffTime / 1000;
-            long minutes = seconds / 60;
-            long hour = minutes / 60;
-            // No day is added here, unlike inLastSevenDays, so 29 days and 23 hours gives 29 and
-            // false.
-            long days = hour / 24;
+            // Counts from the parsed date itself, unlike inLastSevenDays, so 29 calendar days back
+            // gives false and 30 gives true, whatever the hour or a daylight saving change.
+            long days = daysSince(date);
 
             if (days >= 30) {
                 result = true;
